When loading the next page of parts fails, the list keeps showing the loading footer at the bottom. That spinner will never finish, because nothing in the adapter can take it away. The screen needs a way to hide the footer after a failed page load and to bring it back on a retry, while more results are still expected. The adapter's existing `failedToLoad` state should follow these calls.

The adapter adds a Load row to the end of myElements whenever fewer products are loaded than partList.getTotalResults(). That row is only ever removed in addAdditionalParts, which drops it and then adds it back if results are still outstanding. So the only way the footer leaves the list is for another page to arrive. The class already has a public failedToLoad flag, but nothing in the adapter sets or reads it. A failed request therefore leaves the spinner row in place for good, and the user cannot tell that loading has stopped.

I want one public entry point the fragment can call with the outcome. Passing true records the failure and removes the trailing Load row if one is there. Passing false clears the flag and puts the footer back, but only when none is present and the product count is still below the server total. That is the same condition the constructor and addAdditionalParts use, so the footer never appears for a list that is already complete. A single method taking a boolean fits the existing failedToLoad field better than a separate hide and show pair. Rebuilding the whole map was another option, but it would throw away the help and ad rows for no reason.

Only the last row is ever touched. So notifyItemRemoved and notifyItemInserted at that index are enough, and no other row's position or id changes. The method must check that myElements is not empty before reading the last index, because an empty product list with a negative help slot and nothing outstanding yields no rows at all. Calling it twice with the same value must be a no-op: the presence check on the Load row makes sure a second true does not remove a part row and a second false does not stack two footers.

addAdditionalParts also needs a small change. When a page actually arrives, failedToLoad should go back to false, so the flag describes the latest attempt. If the footer was removed after a failure and a page comes in anyway, the last row is a part or the help row, not the footer. Nothing is removed, the new parts are appended, and the footer is re-added if results remain. The existing comment there should say that a failed load is another reason the last row may not be the footer. The fragment triggers loading when the last visible position equals getItemCount() - 1, so with the footer gone, reaching the last part probably starts a new request. That still has to be checked against how the fragment handles retries.

Take 20 of 57 products with the help slot at 3. myElements holds 22 rows: 20 parts, the help row and the footer at index 21. Today a failure leaves getItemCount() at 22 with the spinner showing. After setLoadFailed(true) the count is 21 and failedToLoad is true. setLoadFailed(false) brings it back to 22 with the footer at index 21. With all 57 loaded, setLoadFailed(false) adds nothing. A test should pin these counts, the idempotence of repeated calls, and failedToLoad returning to false after addAdditionalParts.

@@ -258,6 +258,9 @@
     public void addAdditionalParts(RootPartialProducts newParts) {
         List<PartialProduct> addedProducts = newParts.getProducts();
 
+        // A page arrived, so the latest load attempt no longer counts as failed.
+        failedToLoad = false;
+
         //Start just adding at the top of the load item
         int iInsertPosition = myElements.size() - 1;
 
@@ -268,8 +271,8 @@
 
         //Remove the load item
         if(myElements.get(iInsertPosition).myType == PartListContainer.ElementType.Load) {
-            // If the last row is not the footer, such as a help row at the end, nothing is removed
-            // and new parts go after it.
+            // If the last row is not the footer, such as a help row at the end or a part after a
+            // failed load hid the footer, nothing is removed and new parts go after it.
             myElements.remove(iInsertPosition);
         }
 
@@ -292,6 +295,26 @@
         // The position is the old last index, so an ad row is added here only when the list held a
         // single row before.
         insertAds(iInsertPosition);
+    }
+
+    /**
+     * Records whether loading the next page failed. On failure the trailing loading footer is
+     * removed, so no spinner is left that will never finish; on retry it is put back while fewer
+     * products are loaded than the server total. Repeated calls with the same value change nothing.
+     */
+    public void setLoadFailed(boolean failed) {
+        failedToLoad = failed;
+        int iLastPosition = myElements.size() - 1;
+        boolean hasFooter = iLastPosition >= 0 && myElements.get(iLastPosition).myType == PartListContainer.ElementType.Load;
+
+        if (failed && hasFooter) {
+            myElements.remove(iLastPosition);
+            notifyItemRemoved(iLastPosition);
+        } else if (!failed && !hasFooter && partList.getProducts().size() < partList.getTotalResults()) {
+            PartListContainer myLoad = new PartListContainer(PartListContainer.ElementType.Load, 0);
+            myElements.add(myLoad);
+            notifyItemInserted(myElements.size() - 1);
+        }
     }
 
     @Override
